Confirming on the character screen with no character chosen crashes the screen. After switching partition or world, the previous choice carries over to the new list, so confirm can crash or bind a different character. Confirm should ask the user to choose one first.

Today updateCharacter shows the progress dialog and then calls characters.get(selectedCharacterIndex) without any check. selectedCharacterIndex starts at -1, so pressing confirm before tapping a row throws. The index is also never cleared. When the user changes partition or world, loadCharacters(1, true) fetches a new list, but the old index stays. If the new list is too short to hold that index, confirm throws. If it is long enough, confirm silently posts whichever character now sits at that position.

So the feature has two halves. First, updateCharacter checks the index before doing anything and shows a short toast asking the user to pick a character. The check has to come before progressDialog.show(), so no dialog is left spinning when nothing is sent. It tests both bounds, `selectedCharacterIndex < 0` and `>= characters.size()`, rather than only -1, because a stale index beyond the list is the second way in. Second, loadCharacters clears the choice to -1 when it asks for a first page. It does this when pageIndex <= 1, not on every call, so fetching a further page of the same partition and world keeps the row the user picked. I clear the choice when the request goes out rather than when the reply arrives. That way a confirm pressed while the new list is still loading also gets the prompt instead of posting from the old list. The toast text is a plain literal, like the title text set in initViews.

Two examples. With selectedCharacterIndex at -1, confirm currently shows the dialog and throws IndexOutOfBoundsException; afterwards it shows the toast and sends nothing. Say the user chose row 4 of an 8-character list and then switched world, getting 6 characters. Today confirm posts the new list's fifth character. Afterwards the index is -1 and the user is asked to choose.

The character adapter may keep its own highlight of the selected row. If so, that highlight probably needs clearing too, which still has to be checked in the click listener. The comment above characters.get says it throws on -1; that is no longer true, so it changes. Tests should pin down that no request is made for -1 or an out-of-range index, that a page-1 load resets the choice, and that a later page does not.

@@ -304,6 +304,12 @@
 		// Cleared before sending, so canLoadMore refuses more pages until something sets it back.
 		hasMore = false;
 		
+		// A first page replaces the list, so a character chosen from the old list no longer
+		// applies; later pages keep the current choice.
+		if(pageIndex <= 1) {
+			selectedCharacterIndex = -1;
+		}
+		
 		if(progressDialog != null && autoCancel) {
 			progressDialog.show();
 		}
@@ -312,6 +318,12 @@
 	}
 	
 	public void updateCharacter() {
+		// Nothing is posted, and no dialog shown, until a row of the current list is chosen.
+		if(selectedCharacterIndex < 0 || selectedCharacterIndex >= characters.size()) {
+			ToastUtils.showToast(activity, "请先选择角色");
+			return;
+		}
+		
 		String url = "/api/User/UpdateCharacter";
 		url = SignedUrlBuilder.identity(activity, url);
 		// Unlike the GET calls, the path is signed and then turned into a full address with apiUrl
@@ -322,7 +334,7 @@
 			progressDialog.show();
 		}
 		
-		// This throws if selectedCharacterIndex is still -1 or lies beyond the list.
+		// The check at the top ensures selectedCharacterIndex points at a row of the list.
 		BaseCharacter baseCharacter = characters.get(selectedCharacterIndex);
 		
 		// The request body is JSON holding the chosen character's partition, world and character
